The grid's three touch handlers each carry their own copy of the same hit test: the "no layout yet" guard, the loop over children, and the four-sided rectangle check against the stored positions. Only what happens after a hit differs between them. Any change to how a touch finds its child, such as rounding or a fix to the position lookup, has to be made three times and kept in step by hand. I want one hit test that all three handlers share, with the same behaviour for touch start, move, end and click as today.

Today onTouchStart, onTouchEnd and onTouchMove each follow the same pattern. Each returns early when isSizeCalculated is false. Each loops over _components with an index, takes the child and the Point at the same index in componentPositions, and tests x >= point.x, y >= point.y, x < point.x plus the child's computed width, and y < point.y plus its computed height. The first child that passes is handled and the loop breaks. Only the body inside the if differs. onTouchStart records touchInProgressComponent and forwards onTouchStart. onTouchMove forwards onTouchMove. onTouchEnd forwards onTouchEnd and then fires onClick when the child is the one that took the press.

The problem is that the hit-test rule is written out three times. The bounds are half-open: the left and top edges are inside and the right and bottom edges are outside. Someone changing that in one handler and not the others would let a press and its release land on different children at the same spot, and clicks would silently stop firing. The shared reliance on componentPositions matching _components index for index also sits in three places instead of one.

My plan is a single private method that takes isPortrait, x and y and returns the index of the first child whose rectangle holds the point, or -1. It returns -1 straight away when isSizeCalculated is false, so the "no layout yet" guard moves into it too. Each handler then asks for the index, returns when it gets -1, and otherwise fetches the child and its Point and does its own work with x - point.x and y - point.y.

I return an index and not the Component or the Point because every caller needs both, and both lists are keyed by the same index. Returning the child alone would force a second lookup for its position. Returning a small pair object would add a type that only exists to carry two things the index already names. An index with -1 for "none" also matches the indexed loops the file already uses.

Another shape the code suggests is a single dispatch method that takes an event kind and switches on it. I prefer not to. The onTouchEnd branch has its own click logic tied to touchInProgressComponent, and a switch would pull that into a shared method where it does not belong. Keeping each handler's reaction in its own method, and sharing only the question "which child is under this point", keeps each method easy to read.

Behaviour has to stay exactly the same. The helper walks children in the same order and stops at the first match, so overlapping rectangles resolve the same way. It uses the same strict and non-strict comparisons and calls getComputedWidth and getComputedHeight with the same isPortrait. In onTouchEnd the click still needs c == touchInProgressComponent, and touchInProgressComponent is still cleared only when a click fires. A release over another child gives that child only onTouchEnd and leaves touchInProgressComponent as it was, as today. A release over empty space still does nothing at all.

Take a concrete case. The layout comment's own example is a width of 500 with children 200x50, 200x80 and 200x60, placed at (0,0), (200,0) and (0,80). A press at (250,30) fails on the first child because 250 is not below 200. The second child holds it, so the new helper returns 1, and that child gets onTouchStart at (50,30). The present loop reaches the same child with the same local point. A release at (100,100) skips the first child because 100 is not below 50, and skips the second because 100 is not at least 200. The third child holds it, since 100 is below 140, so index 2 comes back. The third child gets onTouchEnd at (100,20) and no click, because it is not touchInProgressComponent.

Points that hit no cell also behave as before. A touch at (450,30) lies past the second child's right edge of 400, and nothing on the second row starts that far right, so the helper returns -1 and the handler returns without touching any child, just as the old loop ran out without a match. The same goes for (300,100): the second row holds only the third child, spanning x from 0 to 200. Before the first layout, any touch gets -1 from the guard, matching today's early return.

One weakness stays as it is: if children are added after a layout and before the next Draw, componentPositions is shorter than _components and the lookup by index can fail. The old loops had the same exposure. I am not changing it here, but with the lookup in one method, any later fix such as relaying out or bounding the loop needs only one spot. The loop in Draw reads positions by index too, but it draws instead of hit-testing, so it stays as it is.

The comments need care. The note "Before the first layout there are no positions to hit-test against" moves into the helper next to the guard it explains. The note that the first child whose rectangle holds the point wins becomes the helper's doc comment. The onTouchStart comment keeps only the part about the child getting the point in its own coordinates. The comment beside the click check in onTouchEnd stays true and stays put. The file header says the touch methods read positions by index, and that remains true through the helper.

Nothing outside the class needs to change. The helper is private and no public or package-visible names change. MorePuzzlesScreen only builds the grid and keeps it in a field. The test driver checks for VerticalGridLayout with instanceof, and probably dispatches touches through the same public handlers, which keep their signatures.

A test should pin down the half-open bounds and the press/release pairing. With the 500-wide example, a press and release at (200,0) should both go to the second child at local (0,0) and produce a click. A press at (199,0) should go to the first child. A press on one child and a release on another should give the second child onTouchEnd with no click. Any touch before the first layout should reach no child.

@@ -30,70 +30,71 @@
 	// ////////////////////////////////////////////////
 	// Touching handling
 	// ////////////////////////////////////////////////
+
+	/**
+	 * Index of the first child whose rectangle holds the point, or -1 when no child does or no
+	 * layout has run yet. The first match in child order wins.
+	 */
+	private int findComponentIndexAt(boolean isPortrait, float x, float y) {
+		// Before the first layout there are no positions to hit-test against.
+		if (!isSizeCalculated) {
+			return -1;
+		}
+
+		for (int i = 0; i < _components.size(); i++) {
+			Component c = _components.get(i);
+			Point point = componentPositions.get(i);
+			if (x >= point.x && y >= point.y && x < point.x + c.getComputedWidth(isPortrait)
+					&& y < point.y + c.getComputedHeight(isPortrait)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTouchStart(boolean isPortrait, float x, float y) {
-		// Before the first layout there are no positions to hit-test against.
-		if (!isSizeCalculated) {
+		int i = findComponentIndexAt(isPortrait, x, y);
+		if (i == -1) {
 			return;
 		}
 
-		Component c;
-		for (int i = 0; i < _components.size(); i++) {
-			c = _components.get(i);
-			Point point = componentPositions.get(i);
-			// The first child whose rectangle holds the point wins, and it gets the point in its
-			// own coordinates.
-			if (x >= point.x && y >= point.y && x < point.x + c.getComputedWidth(isPortrait)
-					&& y < point.y + c.getComputedHeight(isPortrait)) {
-				touchInProgressComponent = c;
-				c.onTouchStart(isPortrait, x - point.x, y - point.y);
-				break;
-			}
+		// The child gets the point in its own coordinates.
+		Component c = _components.get(i);
+		Point point = componentPositions.get(i);
+		touchInProgressComponent = c;
+		c.onTouchStart(isPortrait, x - point.x, y - point.y);
+	}
+
+	@Override
+	public void onTouchEnd(boolean isPortrait, float x, float y) {
+		int i = findComponentIndexAt(isPortrait, x, y);
+		if (i == -1) {
+			return;
+		}
+
+		Component c = _components.get(i);
+		Point point = componentPositions.get(i);
+		c.onTouchEnd(isPortrait, x - point.x, y - point.y);
+
+		// A click needs the press and the release on the same child; a release elsewhere
+		// gives only onTouchEnd.
+		if (c == touchInProgressComponent) {
+			c.onClick(isPortrait, x - point.x, y - point.y);
+			touchInProgressComponent = null;
 		}
 	}
 
 	@Override
-	public void onTouchEnd(boolean isPortrait, float x, float y) {
-		if (!isSizeCalculated) {
+	public void onTouchMove(boolean isPortrait, float x, float y) {
+		int i = findComponentIndexAt(isPortrait, x, y);
+		if (i == -1) {
 			return;
 		}
-		
-		Component c;
-		for (int i = 0; i < _components.size(); i++) {
-			c = _components.get(i);
-			Point point = componentPositions.get(i);
-			if (x >= point.x && y >= point.y && x < point.x + c.getComputedWidth(isPortrait)
-					&& y < point.y + c.getComputedHeight(isPortrait)) {
-				c.onTouchEnd(isPortrait, x - point.x, y - point.y);
 
-				// A click needs the press and the release on the same child; a release elsewhere
-				// gives only onTouchEnd.
-				if (c == touchInProgressComponent) {
-					c.onClick(isPortrait, x - point.x, y - point.y);
-					touchInProgressComponent = null;
-				}
-
-				break;
-			}
-		}
-
-	}
-
-	@Override
-	public void onTouchMove(boolean isPortrait, float x, float y) {
-		if (!isSizeCalculated) {
-			return;
-		}
-		Component c;
-		for (int i = 0; i < _components.size(); i++) {
-			c = _components.get(i);
-			Point point = componentPositions.get(i);
-			if (x >= point.x && y >= point.y && x < point.x + c.getComputedWidth(isPortrait)
-					&& y < point.y + c.getComputedHeight(isPortrait)) {
-				c.onTouchMove(isPortrait, x - point.x, y - point.y);
-				break;
-			}
-		}
+		Component c = _components.get(i);
+		Point point = componentPositions.get(i);
+		c.onTouchMove(isPortrait, x - point.x, y - point.y);
 	}
 
 	// ////////////////////////////////////////////////
